Calling stopWork only unregisters the screen and connectivity receiver; the background pull service that startWork launched keeps running. A caller that turns custom push off therefore leaves the service polling for data. stopWork should also stop that pull service, resolved the same way it was started, and it should stay harmless when startWork never ran.

Today stopWork does one thing: it calls stopReceiver, which unregisters the static receiver from cxt if there is one and then clears the field. But startWork does two things. It starts the pull service through an intent whose action is the package name plus ".push.service.pull_service", and it registers the receiver. So nothing ever undoes the service start. For a package named com.velvato.game on API 21 or later, startWork followed by stopWork ends with the receiver gone and the service still running. With the change, the same pair ends with stopService having been called on that service's component.

The fix is to stop the service the same way it was started. From API 21 an implicit service intent is rejected, which is why startPullService sets the package and runs the intent through getExplicitIntent. Stopping must follow the same path or it will throw on newer devices. Extras do not matter for stopping, because matching uses the component or action, so the stop intent needs only the action. I considered pulling the intent construction out of startPullService into a shared builder, but that function sets extras in both branches and keeps its own error handling. Keeping it untouched and writing a parallel stopPullService in the same style is a smaller risk.

getExplicitIntent returns null when zero or several services match. startPullService does not check for that: it passes the result to new Intent(...), which throws, and the catch logs the exception. For stopping I check for null directly, log that the service was not resolved, and return. I also wrap the rest in a try/catch that logs, as the start path does, so a failing stopService cannot stop stopWork from unregistering the receiver.

Two edge cases. If stopWork runs before any startWork, cxt is still null. Today that call does nothing because receiver is null, so stopPullService returns early when cxt is null to keep it that way. The other case is ordering. stopReceiver calls unregisterReceiver without a catch, so it can throw. If it ran first and threw, the service would never be stopped. stopPullService cannot throw, so I call it first and stopReceiver second.

The class header comment says startWork must run before stopWork has anything to unregister, and it describes only the start side. I update it to say that stopWork also stops the pull service. A test should check that after startWork and stopWork the pull service is no longer running and the receiver field is null. It should also check that stopWork called before startWork, with cxt null and receiver null, throws nothing and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's background pull service and registers a broadcast receiver for screen-on,
- * screen-off and connectivity changes, then tells the Unity side that custom push is open. One
+ * screen-off and connectivity changes, then tells the Unity side that custom push is open;
+ * stopWork stops that pull service again and unregisters the receiver. One
  * shared instance comes from a lazily loaded holder class. The static fields cxt, receiverClazz
  * and receiver are written by startWork and read by the private helpers, so startWork must run
- * before stopWork has anything to unregister. The service is addressed by an action built from the
+ * before stopWork has anything to stop or unregister. The service is addressed by an action built from the
  * package name; from API 21 that intent is limited to this package and turned into an explicit
  * component intent before it is started.
  */
@@ -62,7 +63,36 @@
 
     public void stopWork()
     {
+        // stopPullService catches its own exceptions, so it runs first and a failing unregister
+        // cannot leave the service running.
+        stopPullService();
         stopReceiver();
+    }
+
+    /**
+     * Stops the pull service started by startWork, resolving it the same way from API 21. Does
+     * nothing before startWork has set cxt; a failure is only logged.
+     */
+    private void stopPullService() {
+        if (cxt == null) {
+            return;
+        }
+        try {
+            Intent _service = new Intent(cxt.getPackageName() + ".push.service.pull_service");
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                _service.setPackage(cxt.getPackageName());
+                Intent eintent = getExplicitIntent(cxt,_service);
+                if (eintent == null) {
+                    Log.i("---stopPullService---", "pull service not resolved");
+                    return;
+                }
+                _service = eintent;
+            }
+            cxt.stopService(_service);
+        } catch (Exception e) {
+            Log.i("---stopPullServiceException---", e.toString());
+            e.printStackTrace();
+        }
     }
 
     private void startPullService(String deviceId,String pullDataUrl) {
